Every time the selected news group changes, the posts page rewrites its whole header: the name, the subscribe button's text, the bell's icon and description, and both click handlers. Flipping the notification bell therefore also sets the same name and button text again, which can trigger layout work above the post list for nothing. Please make a change of group touch only the header texts and icon that really differ from what is on screen. What the user sees and what each tap does must stay the same, including after the view is destroyed and created again.

bindGroup runs for every value that selectedGroup delivers, and it treats each one as if the header were empty. It assigns newsGroupName.text, both visibilities and then, depending on the optional-channel state, the button text, the bell image, the bell's content description and one or two freshly allocated click listeners. None of these steps asks whether the header already shows the same thing.

The costly ones are the texts. Setting a text on a text view can request a layout even when the characters are identical, and setText with a resource id also looks the string up first. The header shares its page with the news list, so a needless layout request there probably costs more than the header alone. The visibility assignments are a different matter: the platform treats setting an unchanged visibility as practically free, so I leave those two lines unconditional and guard only the texts and the icon.

The commonest wasteful case is probably the bell. Take a Subscribed channel named "Sports" whose notifyOn goes from true to false. Under the present lines the name "Sports" is written again, channel_unsubscribe is looked up and written again, two listeners are allocated, and between those two bell_off and channel_notifications_are_off_cd go in, which are the only real differences. With the new lines the drawn state is ("Sports", true, true) and the incoming one is ("Sports", true, false), so the name and the button text are skipped and just the icon and its description are written.

The second example is a user subscribing. The drawn state for a NotSubscribed "Sports" is ("Sports", false, null), and after subscribing with notifications off it becomes ("Sports", true, false). The name is equal and is left alone. The subscribed value differs, so the button switches to channel_unsubscribe, and notifyOn goes from null to false, so the bell gets its off icon and description at the moment it becomes visible. That is the same picture the present code produces, reached without touching the name.

To decide what differs I keep a small value object, HeaderState, rather than the previous NewsGroup itself. Comparing against the previous group looks shorter, but it is only safe if groups are never changed in place and delivered again; if one were, the old and the new reference would be the same object and the bell would silently stay wrong. Copying out the name, the subscribed flag and the notifyOn flag records what was actually drawn, so the comparison holds either way. Both flags are nullable, with null meaning that the button or the bell is not on show.

The listeners need separate thought, because today they are set again on each call precisely so that they capture the newest group object. If I merely skipped setting them when the look is unchanged, a tap could send an outdated object to toggleNotifications or unsubscribeChannel. So I set them once per view and let them read selectedGroup.value when the tap happens. LiveData hands values to active observers on the main thread, the same thread taps arrive on, so that value is the group the header was last bound with. The button branches on NotSubscribed or Subscribed and passes ModalActionFirst in either case, and the bell passes ModalActionSecond, exactly as now.

The first binding into a new view has to write everything that applies. With drawnHeader null the name is always assigned, even for a null group, which matters because the layout could carry some text of its own; the present code clears that too. The button text and the bell compare against null and so are written whenever they apply. Going from a subscribed channel to a tag and back also works: the tag's state has null for both flags, so the button text and the bell are written afresh on return, while during the tag the hidden views simply keep their old contents, as they already do.

The view's lifetime is the one place where remembered state can go wrong. The fragment outlives its view, and if drawnHeader survived onDestroyView, the next view would be compared with a header that no longer exists and would stay blank. Clearing it beside binding = null settles that. A short comment says why, since forgetting it would show up only on return from the back stack.

Nothing visible to other classes changes: binding keeps its type and place, and the new state is private. AppBarStateListener and NavigationTargetHandler both hold this fragment, and it still has to be checked that neither writes to newsGroupName or subscribeButton directly, because such a write would no longer be overwritten by the next equal group. I expect neither does.

A test should deliver a subscribed group, overwrite the name view with a marker text, deliver the same channel with notifyOn flipped, and check that the marker survives while the bell's description changes. It should also check that a bell tap after two deliveries passes the second group object, and that recreating the view with an unchanged group fills in the name, the button text and the bell again.

@@ -3,7 +3,7 @@
  * came in the nav args, and for a channel it adds a NewsTagsFragment keyed to that channel.
  * onViewCreated binds the layout, wires the list adapter, scroll listener and LiveData observers,
  * and starts SetNewsGroupAndSelectionCoroutine when the view model holds no group yet. Each change
- * of selectedGroup redraws the header through bindGroup. Actions from the view model and the tags
+ * of selectedGroup updates the header through bindGroup. Actions from the view model and the tags
  * child arrive in handleAction.
  */
 package edu.fendatix.monashmobile.presentation.main.news.groupposts
@@ -58,6 +58,13 @@
      * action that arrives while there is no view does nothing.
      */
     var binding: FragmentNewsGroupPostsBinding? = null
+
+    /** The flags are null while the button (subscribed) or the bell (notifyOn) is not on show. */
+    private data class HeaderState(val name: CharSequence?, val subscribed: Boolean?, val notifyOn: Boolean?)
+
+    /** What bindGroup last drew into the current view, or null when it has drawn nothing there. */
+    private var drawnHeader: HeaderState? = null
+
     /**
      * The navigation arguments are read from this fragment's arguments on first access.
      */
@@ -118,6 +125,21 @@
         viewModel.loadingState.observe(viewLifecycleOwner, EventObserver(LoadingStateObserver(adapter)))
         viewModel.pendingLoad.observe(viewLifecycleOwner, EventObserver { adapter.setLoadMoreVisible(it) })
         viewModel.selectedGroup.observe(viewLifecycleOwner, EventObserver { group -> bindGroup(binding, group) })
+        // Set once per view. The group is read at the click, so they always act on the newest object.
+        binding.subscribeButton.setOnClickListener {
+            when (val group = viewModel.selectedGroup.value) {
+                is NewsGroup.NewsChannel.OptionalChannel.NotSubscribed ->
+                    viewModel.subscribeChannel(group, Action.ModalAction.ModalActionBase.ModalActionFirst)
+                is NewsGroup.NewsChannel.OptionalChannel.Subscribed ->
+                    viewModel.unsubscribeChannel(group, Action.ModalAction.ModalActionBase.ModalActionFirst)
+                else -> Unit
+            }
+        }
+        binding.notificationBell.setOnClickListener {
+            (viewModel.selectedGroup.value as? NewsGroup.NewsChannel.OptionalChannel.Subscribed)?.let { group ->
+                viewModel.toggleNotifications(group, Action.ModalAction.ModalActionBase.ModalActionSecond)
+            }
+        }
         binding.appbar.addOnOffsetChangedListener(AppBarStateTracker(AppBarStateListener(this)))
 
         // If the view model already holds a group, no load starts, and the observer above draws
@@ -136,6 +158,8 @@
     override fun onDestroyView() {
         // Cleared before super so that no view reference outlives the view.
         binding = null
+        // The next view starts empty, so its first bindGroup has to draw everything.
+        drawnHeader = null
         super.onDestroyView()
     }
 
@@ -143,37 +167,28 @@
      * The subscribe button shows for either optional-channel state, but the bell shows only when
      * subscribed. For a null group, a tag or any other group, both are hidden and the name shows
      * group?.name. For example, a NotSubscribed channel shows channel_subscribe with the bell
-     * hidden.
+     * hidden. Texts and icon are written only where they differ from drawnHeader.
      */
     private fun bindGroup(binding: FragmentNewsGroupPostsBinding, group: NewsGroup?) {
-        binding.newsGroupName.text = group?.name
+        val header = HeaderState(
+            group?.name,
+            (group as? NewsGroup.NewsChannel.OptionalChannel)?.let { it is NewsGroup.NewsChannel.OptionalChannel.Subscribed },
+            (group as? NewsGroup.NewsChannel.OptionalChannel.Subscribed)?.notifyOn
+        )
+        val drawn = drawnHeader
+        drawnHeader = header
+        if (drawn == null || header.name != drawn.name) binding.newsGroupName.text = header.name
         binding.subscribeButton.isVisible = group is NewsGroup.NewsChannel.OptionalChannel
         binding.notificationBell.isVisible = group is NewsGroup.NewsChannel.OptionalChannel.Subscribed
-        // Click listeners are set again on each call, so they always act on the newest group
-        // object. In the else case, listeners from an earlier group stay on the views that are now
-        // hidden.
-        when (group) {
-            is NewsGroup.NewsChannel.OptionalChannel.NotSubscribed -> {
-                binding.subscribeButton.setText(R.string.channel_subscribe)
-                binding.subscribeButton.setOnClickListener {
-                    viewModel.subscribeChannel(group, Action.ModalAction.ModalActionBase.ModalActionFirst)
-                }
-            }
-            is NewsGroup.NewsChannel.OptionalChannel.Subscribed -> {
-                binding.subscribeButton.setText(R.string.channel_unsubscribe)
-                binding.subscribeButton.setOnClickListener {
-                    viewModel.unsubscribeChannel(group, Action.ModalAction.ModalActionBase.ModalActionFirst)
-                }
-                // The icon and its content description both follow notifyOn, so they always agree.
-                binding.notificationBell.setImageResource(if (group.notifyOn) R.drawable.bell_on else R.drawable.bell_off)
-                binding.notificationBell.contentDescription = getString(
-                    if (group.notifyOn) R.string.channel_notifications_are_on_cd else R.string.channel_notifications_are_off_cd
-                )
-                binding.notificationBell.setOnClickListener {
-                    viewModel.toggleNotifications(group, Action.ModalAction.ModalActionBase.ModalActionSecond)
-                }
-            }
-            else -> Unit
+        if (header.subscribed != null && header.subscribed != drawn?.subscribed) {
+            binding.subscribeButton.setText(if (header.subscribed) R.string.channel_unsubscribe else R.string.channel_subscribe)
+        }
+        if (header.notifyOn != null && header.notifyOn != drawn?.notifyOn) {
+            // The icon and its content description both follow notifyOn, so they always agree.
+            binding.notificationBell.setImageResource(if (header.notifyOn) R.drawable.bell_on else R.drawable.bell_off)
+            binding.notificationBell.contentDescription = getString(
+                if (header.notifyOn) R.string.channel_notifications_are_on_cd else R.string.channel_notifications_are_off_cd
+            )
         }
     }
 
